When a push message arrives while the app is open, the notification we show loses what the sender attached to it. Tapping it only opens the main screen: the message's data never reaches that screen, so it cannot tell a campaign update from a canvass assignment. A tag set by the sender is ignored too, so successive updates on one subject pile up instead of replacing each other. We want a tap to deliver that message's own data as string extras under the original keys, even with several notifications waiting, and a newer message with the same tag to replace the older one. Untagged messages should still appear separately.

The notification shown from this service is built from two strings only. The call passes title and body, and showForegroundNotification accepts nothing else, so whatever else the message carried is gone by the time the tap target is made. The Intent for MainActivity gets its two flags and no extras. The screen that opens on a tap therefore has nothing to tell it which message was tapped.

That matters because the payload is meaningful here: handleDataMessage reads a "type" key from it, so senders do attach a kind to their messages. When the app is in the background, Firebase Messaging has the system tray show the notification and hands the data payload over as extras of the launched activity. The foreground path should give the same thing in the same shape, so that one piece of reading code in MainActivity can serve both.

Copying the payload into the Intent is the obvious half, but on its own it would be wrong. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment says plainly that every notification shares one PendingIntent. That is harmless while every intent is identical. Android ignores extras when it decides whether two PendingIntents match, so once the extras differ, the newest message would rewrite the payload behind all older notifications.

Take two untagged messages, the first with type set to campaign_update and the second, five seconds later, with type set to canvass_assignment. Under the present lines both notifications open MainActivity with no extras at all. With extras added but request code 0 kept, tapping the older one would deliver canvass_assignment, which is worse than delivering nothing. With a request code per message, the older one delivers campaign_update and the newer one canvass_assignment.

For that per-message number I reuse what the code already trusts for notification IDs: the current time truncated to Int. I compute it once, before the PendingIntent, and use it both as request code and as the untagged notification ID. At 1700000000000 milliseconds it is -807049216, and five seconds later it is -807044216. Negative values are fine in both roles. A counter kept in memory would restart with the process and could then meet request codes still held by notifications from an earlier run, so the clock is the better source.

Two untagged messages handled within the same millisecond would share the number. Today the second already replaces the first in that case, because the ID is the same, and the surviving notification would then carry the later payload, which is the right one for it. Two messages with different tags in the same millisecond would stay as separate notifications but share a PendingIntent, so the later payload would win for both. That window is small enough to accept.

I considered deriving the request code from the tag's hash, which would keep it stable for a subject. It buys little, since a replacement notification brings its own content intent anyway, and different strings can have equal hashes: "Aa" and "BB" both hash to 2112. Such a clash would persist as long as both notifications did, whereas a clock clash needs two arrivals in one millisecond.

The tag is the second thing the sender sets and this path ignores. The present call to notify takes only the time-based ID, so two messages tagged the same way leave two entries in the shade. NotificationManagerCompat already offers notify with a tag, an ID and a notification, and identifies an entry by the pair. With the sender's tag and a fixed ID of 0, a second message tagged "campaign-7" takes the place of the first, while one tagged "campaign-8" sits beside it.

A tag that is empty or only whitespace should count as no tag. Otherwise every message sent with a blank tag would collapse into a single notification, which is hardly what a sender means by leaving the field empty. I settle that at the call site, so showForegroundNotification only has to distinguish null from a real tag. Untagged messages keep the time-based ID and go on appearing one by one.

The extras go in under the sender's own keys, unprefixed and as strings. A prefix or a single bundled map would avoid any clash with extras MainActivity may define for itself, but it would also make the foreground shape differ from the background one, and matching that shape is the point. An empty payload adds no extras, so a plain notification message opens the app as it does now. I name the parameter payload rather than data, because Intent has a data property of its own and the two would be easy to confuse inside the apply block.

The activity flags stay as they are: CLEAR_TOP with SINGLE_TOP still reuses a running MainActivity. One consequence needs checking on the other side. A reused activity receives the new intent through onNewIntent, not onCreate, so MainActivity probably has to read the extras in both places before users notice any difference on tap. This service's job ends at delivering them. The permission check still comes first, so without permission nothing is built or posted.

Some comments would become false and have to move with the code. The one about request code 0 describes sharing that no longer happens, and the one about the ID no longer holds for tagged messages. I also want the reason for the distinct request code written beside it, since a later reader could easily simplify it back to 0 and bring back the mixed-up payloads without any visible failure.

The callers I know of are tests that set the service up through Robolectric and call onNewToken, and neither step depends on the private function whose parameters grow. New tests should post two untagged messages with different type values at different clock times and check that each content intent carries its own value, then post two messages with one tag and expect a single remaining notification holding the second payload. A blank tag deserves a case as well, expecting separate notifications, and so does an empty payload, expecting no extras.

@@ -14,11 +14,21 @@
 
 /**
  * Handles incoming FCM messages and token refreshes.
+ *
+ * Notifications shown from here keep what the sender attached to the message: a tap hands the data
+ * payload to MainActivity as string extras, the same shape the system tray uses when the app is in
+ * the background, and a tag makes a newer message replace the older one.
  */
 class ThresholdMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "ThresholdFCM"
+
+        /**
+         * ID posted together with a sender's tag. It is fixed so that the tag alone decides which
+         * notification gets replaced.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
@@ -42,7 +52,8 @@
 
     /**
      * Called when a message arrives. Data payloads are logged by type, and
-     * messages with a notification payload are shown as a local notification.
+     * messages with a notification payload are shown as a local notification
+     * that carries the data payload and honours the sender's tag.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -72,25 +83,35 @@
             // to the builder.
             val title = notification.title ?: "Threshold"
             val body = notification.body ?: ""
-            showForegroundNotification(title, body)
+            // A blank tag counts as no tag; otherwise unrelated messages would replace each other.
+            val tag = notification.tag?.takeIf { it.isNotBlank() }
+            showForegroundNotification(title, body, dataPayload, tag)
         }
     }
 
-    private fun showForegroundNotification(title: String, body: String) {
+    /**
+     * Shows a local notification whose tap opens MainActivity with [payload] as extras.
+     * A non-null [tag] replaces any earlier notification shown here with the same tag.
+     */
+    private fun showForegroundNotification(
+        title: String,
+        body: String,
+        payload: Map<String, String>,
+        tag: String?
+    ) {
         // Skip when notification permission is missing.
         if (!PushNotificationManager.hasNotificationPermission(this)) {
             return
         }
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new
-            // copy on each tap.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent; FLAG_IMMUTABLE keeps its intent from being altered by the receiver.
+        // The current time truncated to Int, so each message normally gets its own value.
+        val uniqueId = System.currentTimeMillis().toInt()
+
+        // Extras are ignored when PendingIntents are compared, so a shared request code would let
+        // the newest message overwrite the payload behind every older notification.
+        // FLAG_IMMUTABLE keeps the intent from being altered by the receiver.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, uniqueId, createTapIntent(payload),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -102,10 +123,29 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // The ID comes from the current time truncated to Int, so each message normally gets its
-        // own notification rather than replacing the previous one.
-        NotificationManagerCompat.from(this)
-            .notify(System.currentTimeMillis().toInt(), builder.build())
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (tag == null) {
+            // Without a tag each message normally gets its own notification rather than replacing
+            // the previous one.
+            notificationManager.notify(uniqueId, builder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Builds the intent behind a notification tap. Payload keys are kept as sent, so MainActivity
+     * can read them the same way whether the app was in the foreground or the background.
+     */
+    private fun createTapIntent(payload: Map<String, String>): Intent {
+        return Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new
+            // copy on each tap.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
+        }
     }
 
     private fun handleDataMessage(data: Map<String, String>) {
